The life timer tests check the change mode of the birthday page only on its happy path: a saved birthday, the forecast age changed to 70, one refresh event. Nothing checks that change mode still refuses an emptied or zero forecast age without posting a refresh. Nothing checks that a newly picked birthday and age are really kept and read back. A regression there would silently refresh the life page with bad or stale figures. Add cases covering both, and share the birthday-picking steps so change mode can pick a date as easily as a first setting.

The test class covers the birthday page in two modes through `setDate(flag)`. The first-setting test walks every refusal: no birthday, no forecast age, and an age of zero. It then picks 1990-5-3 through the `DatePickerDialog` and confirms with 80. The change-mode test, `setDate_changePostsRefresh`, saves a birthday, opens the page with flag 1 and sets the age to 70. It then checks one refresh event, its birthday, the toast and that the page finishes. So change mode is tested only with input that passes.

That leaves two gaps. First, change mode opens with the age field already filled, so a user can clear it or type 0. The header comment says the page refuses incomplete input before it either opens `LifeActivity` or posts a refresh. Nothing pins that order for flag 1. If the check ever moved into the first-setting branch only, change mode would post a refresh carrying an empty or zero age. Second, the change test never picks a new birthday and never reads the kept model back. It only shows that the event's birthday equals the one already saved. A change that posted the event but left the preferences as they were would pass.

I add two cases. The first opens change mode over a saved 1990-5-3 with age 80. It empties the age field and confirms, expecting "请设置你的预测年龄！". It then sets 0 and expects "预测年龄必须大于0岁！". Both texts are the ones the first-setting test already asserts. After both refusals the list of received events must still be empty and the page must not be finishing. Finally the age is set to 70 and confirmed. Now exactly one event arrives and the page finishes. This last step shows the refusals left the page usable, not merely inert.

The second case picks a new birthday in change mode, exactly thirty years before today, and sets the age to 70. After confirming, the event must be a refresh carrying the new birthday text. The model read back with `AppDataUtils.getMyLifeModel` must hold the same birthday. Its figures must also follow from the new values: `getLifeYear` 30 and `getSurplusYear` 39. The surplus days must equal the days from today to the seventieth birthday minus one.

The 39 and the minus one are not my invention. `lifeModel_livedAndLeftFromBirthdayAndForecastAge` already expects 49 years and one day less for a thirty-year-old forecast at 80. I apply the same rule to 70: 70 − 30 = 40, one less is 39. This makes the check sensitive to the forecast age too. If only the birthday were kept and the age stayed 80, the surplus year would read 49 and the case would fail. If the old birthday 1990-5-3 were kept, the life year would not be 30 unless run in the year that follows its 30th anniversary. Saving 1990-5-3 first and picking a different date makes a stale birthday visible.

Picking a date is currently four inline steps in the first test. It clicks the birthday field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with a zero-based month, and clicks the positive button. The new case needs the same steps with a computed date. Copying them would also copy the easy-to-miss zero-based month. So I move them into a private static helper, `pickBirthday`, that takes the page and a `LocalDate`. It passes `getMonthValue() - 1` to the picker. The comment about zero-based months moves with it and is reworded for a general date. The first test then calls the helper with `LocalDate.of(1990, 5, 3)` and keeps its assertion that the field shows "1990-5-3". Nothing in that test is loosened. For that input the helper calls `updateDate(1990, 4, 3)`, the same call as today.

The new case also needs the expected birthday text for a computed date. `saveBirthday` already builds that text inline as year, month and day joined by dashes, without padding. I pull that into a `birthdayText(LocalDate)` helper and have `saveBirthday` use it, so the stored value stays the same. For `LocalDate.of(1990, 5, 3)` it still gives "1990-5-3". For a date like 1995-11-7 it gives "1995-11-7", matching what the picker test shows the field displays. The stored format stays what the "MyLife" reader expects.

I considered another route. The change test could be extended to check surplus figures for its 1990-5-3 birthday. But the remaining years there depend on today's date relative to the anniversary. The only rule the file shows exactly, one less at an exact anniversary, would not apply safely. Anchoring the new birthday at `LocalDate.now().minusYears(30)` keeps the figures whole, as the life page test and the model test already do.

Edge cases: the event list is per instance. Both new tests register with `EventBus` before starting the page, and the existing `@After` unregisters. Both start the page with the birthday saved first, as the existing change test does, since flag 1 reads the saved values. The refusal case checks `isFinishing()` false after the refusals and true after the valid confirm, so a page that finished on refusal would be caught. On 29 February, `minusYears(30)` lands on the 28th, the same as in the two existing tests built that way. I leave that as it is.

I also mend the header comment. It should say the refusals hold in both modes, since the class now pins that. The two existing tests keep every assertion they have. The first test only changes how it reaches the picker, and `saveBirthday` writes the same keys and values.

A caller outside the class sees nothing new. Only private helpers and two test methods are added, and every existing test name stays.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the life timer. SetDateActivity refuses incomplete input, then either opens
- * LifeActivity on a first setting or posts a refresh MessageEvent on a change. LifeActivity starts
+ * Robolectric tests of the life timer. SetDateActivity refuses incomplete input in both modes, then
+ * either opens LifeActivity on a first setting or posts a refresh MessageEvent on a change, and the
+ * changed birthday and forecast age are kept for the figures read afterwards. LifeActivity starts
  * MyLifeService and fills its figures after a second. The service posts a MessageEvent every
  * minute until it is destroyed. AppDataUtils builds the lived and remaining figures from the
  * birthday and forecast age kept in the "MyLife" preferences. Tests that count events register
@@ -76,9 +77,24 @@
         // day, its three parts as ints, and the forecast age. commit writes at once, so the model
         // read right after sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", Context.MODE_PRIVATE).edit()
-                .putString("birthday", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth())
+                .putString("birthday", birthdayText(day))
                 .putInt("birthday_year", day.getYear()).putInt("birthday_month", day.getMonthValue())
                 .putInt("birthday_day", day.getDayOfMonth()).putInt("forecast_age", forecastAge).commit();
+    }
+
+    /** The birthday as the page shows and keeps it: year, month and day, without padding. */
+    private static String birthdayText(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** Opens the birthday picker of the page, sets the day and presses its positive button. */
+    private static void pickBirthday(SetDateActivity set, LocalDate day) {
+        Quit.click(set.findViewById(R.id.tv_set_date_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the picker is given one less than the month of the
+        // day, and the field then shows the month as is, without padding.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        Quit.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static Intent setDate(int flag) {
@@ -96,12 +112,7 @@
         Quit.click(set.findViewById(R.id.btn_set_date_confirm));
         assertEquals("请选择你的出生日期！", ShadowToast.getTextOfLatestToast());
 
-        Quit.click(set.findViewById(R.id.tv_set_date_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is the fifth month, and the field shows it as 5
-        // without padding.
-        picker.updateDate(1990, 4, 3);
-        Quit.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(set, LocalDate.of(1990, 5, 3));
         assertEquals("1990-5-3", ((TextView) set.findViewById(R.id.tv_set_date_birthday)).getText().toString());
 
         Quit.click(set.findViewById(R.id.btn_set_date_confirm));
@@ -144,6 +155,54 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void setDate_changeRefusesMissingOrZeroAge_postsNothing() {
+        saveBirthday(LocalDate.of(1990, 5, 3), 80);
+        EventBus.getDefault().register(this);
+        SetDateActivity set = Env.start(SetDateActivity.class, setDate(1));
+        EditText age = set.findViewById(R.id.et_set_date_forecast_age);
+        // Change mode checks the age as a first setting does: an emptied field and zero are each
+        // refused with the same toasts, no refresh is posted and the page stays open.
+        age.setText("");
+        Quit.click(set.findViewById(R.id.btn_set_date_confirm));
+        assertEquals("请设置你的预测年龄！", ShadowToast.getTextOfLatestToast());
+        age.setText("0");
+        Quit.click(set.findViewById(R.id.btn_set_date_confirm));
+        assertEquals("预测年龄必须大于0岁！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
+        assertFalse(set.isFinishing());
+        // After the refusals a valid age still goes through with exactly one refresh.
+        age.setText("70");
+        Quit.click(set.findViewById(R.id.btn_set_date_confirm));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isRefresh());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void setDate_changeOfBirthdayAndAge_isKeptAndPosted() {
+        saveBirthday(LocalDate.of(1990, 5, 3), 80);
+        EventBus.getDefault().register(this);
+        SetDateActivity set = Env.start(SetDateActivity.class, setDate(1));
+        // A new birthday exactly thirty years back keeps the figures whole.
+        LocalDate born = LocalDate.now().minusYears(30);
+        pickBirthday(set, born);
+        assertEquals(birthdayText(born), ((TextView) set.findViewById(R.id.tv_set_date_birthday)).getText().toString());
+        ((EditText) set.findViewById(R.id.et_set_date_forecast_age)).setText("70");
+        Quit.click(set.findViewById(R.id.btn_set_date_confirm));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isRefresh());
+        assertEquals(birthdayText(born), events.get(0).model.getBirthday());
+        // Read back, the kept model has both new values: thirty years lived, and one less than
+        // the forty left to seventy, as the model test expects one less of eighty.
+        MyLifeModel model = AppDataUtils.getMyLifeModel(set);
+        assertEquals(birthdayText(born), model.getBirthday());
+        assertEquals(30, model.getLifeYear());
+        assertEquals(39, model.getSurplusYear());
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), born.plusYears(70)) - 1, model.getSurplusDay());
+        assertTrue(set.isFinishing());
     }
 
     @Test
